When the Java enumeration-literal types are initialised against a modelling session that lacks any of the required tag, note or stereotype references, init still throws, but only after overwriting the shared types. Whatever the new session found replaces the earlier values, and the missing ones become null. One failed initialisation can therefore wreck a previously good setup. Every enumeration-literal proxy then reads and writes with a mix of types from different sessions, or with null types. Initialisation should be all-or-nothing. A failure should report every missing reference, exactly as today, and leave the previously resolved types untouched.

Today the nested MdaTypes holder resolves seven references in init: one tag type for the arguments, four note types, and the private stereotype and tag type for the associated dependency. Each lookup writes straight into its public or private static field and then tests that field for null. When a lookup fails, its MRef goes into missingRefs. Only after all seven lookups does init throw MdaProxyException with the MISSING_MDA_ELEMENT reason and the collected list.

The file already admits the weakness in its own comments. It says each field is assigned even when the lookup returns null, so a later init against a session lacking the element overwrites an earlier good value with null. It also says that types found before the failure stay assigned. The holder is static and shared by every proxy, and every accessor reads its type from these fields. So a half-finished init does not stay local to the call that failed. It changes the behaviour of every getter and setter on every proxy of the class, including proxies made while the earlier, good session was in force.

Take an example. Suppose init first succeeds against a session A that has all seven elements. Then init runs against a session B that lacks only the JavaCode note type. Under the present lines, six fields now point at B's elements, JAVACODE_NOTETYPE_ELT is null, and the exception carries one MRef, the JavaCode one. After that, getJavaCodeNote asks the element for note content with a null type. The other accessors use B's types even though the caller was told that initialisation failed. Under the new lines, the exception is the same, with the same reason and the same single MRef. All seven fields, however, still hold A's elements, so the proxies keep working exactly as they did before the failed call.

The cause is simply that resolution and publication happen in the same statement. The fix is to separate them. I resolve every reference into a local variable, collect the missing ones as before, and assign the static fields only when the list is empty. If anything is missing, the method throws before it touches any field. A fresh holder whose very first init fails therefore keeps all its fields null, which matches the holder's doc comment that they stay null until init finds them.

Another approach the code suggests is to keep the current shape and restore the old values when the list is non-empty. That needs seven saved copies and a second block of seven assignments on the failure path. It is more code than simply not writing early, and it leaves a window in which the fields briefly hold the bad values. Resolving into locals and publishing at the end avoids both problems.

Each of the seven blocks currently repeats the same four steps: build the MRef, look it up, cast it, and test for null. With locals in play, repeating this pattern seven times would double the size of init. So I add a small private generic helper inside MdaTypes. It takes the session, the expected class, the MRef and the list, returns the found element cast to that class, and records the MRef when the result is null. Each block then becomes a single declaration. The reference strings stay character for character as they are, including the stereotype name spelled "MDAAdssocDep". Those names and identifiers are what the session is searched by, so changing them would break the lookup.

The helper casts with Class.cast rather than an unchecked cast through a type parameter. That keeps today's behaviour for an element of the wrong type. The present code throws ClassCastException at the cast, and Class.cast throws it too. Class.cast also returns null for a null argument, so a missing element still reaches the null test and is recorded rather than thrown. The one difference is where the ClassCastException leaves things. Today the fields resolved before that point are already overwritten. Now nothing has been assigned when it escapes, which fits the same all-or-nothing goal.

The order of the lookups stays the same: JavaArguments, JavaAnnotation, JavaCode, JavaComment, JavaInitValueComment, then the stereotype and its role tag. The exception's list of MRefs therefore comes out in the same order as today for any combination of missing elements. A caller that inspects or displays that list sees no difference. Nothing changes about which references are required either. The two private ones still fail init when missing, and their comment survives unchanged.

The comments inside init need mending because two of them become false. The remark that each field is assigned even when the lookup fails goes away. The closing remark that found types stay assigned after a failure is replaced by one saying that none of the fields change. I also extend the holder's doc comment so that it says a failed init leaves the previous types in place. The class header says init must complete without throwing before any accessor is used, and that stays true. After a failed first init, the fields are still all null.

Callers are unaffected at the signature level. The proxy factory calls MdaTypes.init(session) for this class and for a sibling in the compatibility package. The method keeps its name, its parameter and its throws clause. The public static fields keep their names and types, so code that reads them directly still compiles. The code generators and the property page only go through instantiate, canInstantiate, getElement and the note and tag accessors, and none of those change.

One edge case is a session that returns a different element than before for the same reference on a successful second init. That still replaces all seven fields, exactly as today, because a successful init is meant to rebind to the current session. Another edge case is a session lacking every element. Both versions then throw with seven MRefs, but the new one leaves any previously good values in place.

I do not make the fields volatile or add synchronisation. Concurrent init calls are a separate concern, and the present code makes no attempt at them either. Publishing the seven fields one after another at the end is still not atomic to a reader on another thread. It does, however, remove the case that happens on a single thread: a failed call that permanently leaves a broken mix behind.

A test should pin down three behaviours with a fake session. First, a first init with one element missing throws with exactly that MRef and leaves all seven fields null. Second, a good init followed by an init against a session lacking the JavaCode note type throws with that one MRef and keeps every field identical to the values from the good session. Third, a session lacking several elements lists them in lookup order. A fourth check worth having is that a wrong-typed element still surfaces as ClassCastException and leaves earlier values untouched.

The getters and setters do not change. They read from the same fields as before. The only difference is that those fields can no longer be swapped out from under them by an initialisation that reports failure.

@@ -64,7 +64,8 @@
 
 	/**
 	 * Holds the resolved tag, note and stereotype types as static state shared by every proxy of
-	 * this class; they stay null until init finds them in a session.
+	 * this class; they stay null until init finds them in a session. An init that fails leaves
+	 * every one of them as it was, so types from an earlier successful init remain in use.
 	 */
 	public static final class MdaTypes {
 
@@ -86,59 +87,60 @@
 			// Failed lookups are collected rather than thrown one at a time, so a single exception
 			// reports every reference the session lacks.
 			List<MRef> missingRefs = new ArrayList<MRef>();
-			MRef mRef;
-
-			mRef = new MRef("Infrastructure.TagType", "010c4ccc-0001-9137-0000-000000000000", "JavaArguments");
-			// Each field is assigned even when the lookup returns null, so a later init against a
-			// session lacking the element overwrites an earlier good value with null.
-			JAVAARGUMENTS_TAGTYPE_ELT = (TagType) session.findByRef(mRef);
-			if (JAVAARGUMENTS_TAGTYPE_ELT == null) {
-				missingRefs.add(mRef);
-			}
-
-			mRef = new MRef("Infrastructure.NoteType", "01ec24cc-0000-0159-0000-000000000000", "JavaAnnotation");
-			JAVAANNOTATION_NOTETYPE_ELT = (NoteType) session.findByRef(mRef);
-			if (JAVAANNOTATION_NOTETYPE_ELT == null) {
-				missingRefs.add(mRef);
-			}
-
-			mRef = new MRef("Infrastructure.NoteType", "00d00c6c-0000-bbb9-0000-000000000000", "JavaCode");
-			JAVACODE_NOTETYPE_ELT = (NoteType) session.findByRef(mRef);
-			if (JAVACODE_NOTETYPE_ELT == null) {
-				missingRefs.add(mRef);
-			}
-
-			mRef = new MRef("Infrastructure.NoteType", "69951a85-741c-11e1-89e3-002564c97630", "JavaComment");
-			JAVACOMMENT_NOTETYPE_ELT = (NoteType) session.findByRef(mRef);
-			if (JAVACOMMENT_NOTETYPE_ELT == null) {
-				missingRefs.add(mRef);
-			}
-
-			mRef = new MRef("Infrastructure.NoteType", "69ee7ff8-7402-11e1-9ca8-002564c97630", "JavaInitValueComment");
-			JAVAINITVALUECOMMENT_NOTETYPE_ELT = (NoteType) session.findByRef(mRef);
-			if (JAVAINITVALUECOMMENT_NOTETYPE_ELT == null) {
-				missingRefs.add(mRef);
-			}
+
+			// Each lookup goes into a local first; the shared fields are only replaced once every
+			// reference has been found.
+			TagType javaArguments = find(session, TagType.class,
+					new MRef("Infrastructure.TagType", "010c4ccc-0001-9137-0000-000000000000", "JavaArguments"), missingRefs);
+
+			NoteType javaAnnotation = find(session, NoteType.class,
+					new MRef("Infrastructure.NoteType", "01ec24cc-0000-0159-0000-000000000000", "JavaAnnotation"), missingRefs);
+
+			NoteType javaCode = find(session, NoteType.class,
+					new MRef("Infrastructure.NoteType", "00d00c6c-0000-bbb9-0000-000000000000", "JavaCode"), missingRefs);
+
+			NoteType javaComment = find(session, NoteType.class,
+					new MRef("Infrastructure.NoteType", "69951a85-741c-11e1-89e3-002564c97630", "JavaComment"), missingRefs);
+
+			NoteType javaInitValueComment = find(session, NoteType.class,
+					new MRef("Infrastructure.NoteType", "69ee7ff8-7402-11e1-9ca8-002564c97630", "JavaInitValueComment"), missingRefs);
 
 			// These two are private to the holder, but a missing one still fails init just like
 			// the public types.
-			mRef = new MRef("Infrastructure.Stereotype", "94b7efa5-f94c-4d1d-896f-f103e56a8e2e", "MDAAdssocDep");
-			MDAASSOCDEP = (Stereotype) session.findByRef(mRef);
-			if (MDAASSOCDEP == null) {
-				missingRefs.add(mRef);
-			}
-
-			mRef = new MRef("Infrastructure.TagType", "7637f2fd-b750-43c1-a15c-5d0b084ca1cd", "MDAAssocDepRole");
-			MDAASSOCDEP_ROLE = (TagType) session.findByRef(mRef);
-			if (MDAASSOCDEP_ROLE == null) {
-				missingRefs.add(mRef);
-			}
-
-			// Types found before the failure stay assigned; for example, if only the JavaCode note
-			// type is missing, the other six fields are set and the exception lists one MRef.
+			Stereotype mdaAssocDep = find(session, Stereotype.class,
+					new MRef("Infrastructure.Stereotype", "94b7efa5-f94c-4d1d-896f-f103e56a8e2e", "MDAAdssocDep"), missingRefs);
+
+			TagType mdaAssocDepRole = find(session, TagType.class,
+					new MRef("Infrastructure.TagType", "7637f2fd-b750-43c1-a15c-5d0b084ca1cd", "MDAAssocDepRole"), missingRefs);
+
+			// No field is touched before this point; for example, if only the JavaCode note type
+			// is missing, the exception lists one MRef and all seven fields keep their previous
+			// values.
 			if (!missingRefs.isEmpty()) {
 				throw new MdaProxyException(MdaProxyException.MdaProxyExceptionReason.MISSING_MDA_ELEMENT, missingRefs);
 			}
+
+			// Every reference was found, so the shared fields are replaced together.
+			JAVAARGUMENTS_TAGTYPE_ELT = javaArguments;
+			JAVAANNOTATION_NOTETYPE_ELT = javaAnnotation;
+			JAVACODE_NOTETYPE_ELT = javaCode;
+			JAVACOMMENT_NOTETYPE_ELT = javaComment;
+			JAVAINITVALUECOMMENT_NOTETYPE_ELT = javaInitValueComment;
+			MDAASSOCDEP = mdaAssocDep;
+			MDAASSOCDEP_ROLE = mdaAssocDepRole;
+		}
+
+		/**
+		 * Looks up one reference in the session and returns it as the expected type, recording the
+		 * reference as missing when the session has no such element. An element of another type
+		 * still fails the cast, as it does when the lookup result is cast directly.
+		 */
+		private static <T> T find(IModelingSession session, Class<T> type, MRef mRef, List<MRef> missingRefs) {
+			T found = type.cast(session.findByRef(mRef));
+			if (found == null) {
+				missingRefs.add(mRef);
+			}
+			return found;
 		}
 
 	}
